When something in these app-run tests goes wrong, the failures say almost nothing. Every wait that runs out ends with the bare message "timed out", no matter whether the test was waiting for a new screen, a balance or a logout. It also says nothing about any alert the app put up instead. A missing terms dialog or user tab shows up as an anonymous NullPointerException deep in a helper. Failures from these shared steps should say what was awaited or looked for and what the app was showing. Then a red test can be read without rerunning it under a debugger.

The shared base class drives the app the way a user does. `waitFor` polls a condition while idling the main looper and gives up after 10000 ms with `new AssertionError("timed out")`. `nextStarted`, `startMain` and `login` all rest on it, and the feature tests call it directly too. So the same two words come out whether the welcome screen never started MainActivity, the login screen never opened, or a funds balance never reached its expected text. The trace points into the lambda's owner, but it does not say how long the wait ran or what state the app ended in.

The most useful fact at that moment is usually an alert. The app reports server errors, expired logins and update prompts through alert dialogs, and the class already has `dialogMessage()`, which returns the latest showing alert's message or null. If a login stalls because the stand-in answered with an error, that message is the answer. So on time-out I want the error to carry three things: what was being awaited, how long the wait actually ran, and `dialogMessage()`.

For "what was awaited" I let callers pass a short description. I keep `waitFor(Callable<Boolean>)` with exactly its current signature, because the feature tests call it with bare lambdas. It delegates to a two-argument form with a generic description. There is no ambiguity for the compiler, since the argument counts differ. Exceptions thrown by the condition still propagate unchanged, the looper is still idled before every check, and the 10000 ms bound and 20 ms sleep stay as they are. Only the text of the time-out error changes, and no caller checks that text. `nextStarted` is the main internal user, so it passes a description naming the activity class it watches.

Take a run where WelcomeActivity never starts anything after agreeing. Today `nextStarted(welcome)` fails with "timed out". With the change it fails with "timed out after" a little over 10000 ms "waiting for an activity started by WelcomeActivity; latest dialog: null". If an update prompt was up instead, its message takes the place of null, which tells at once why nothing was started.

`clickTerms` calls `ShadowDialog.getLatestDialog().findViewById(buttonId).performClick()` in one chain. When no dialog was ever shown, or the layout lacks that button, the result is a NullPointerException that names neither the dialog nor the button. I split the chain and throw an AssertionError for each case, naming the button by its resource entry name. The name comes from `RuntimeEnvironment.getApplication().getResources()`, so a failure reads "terms dialog has no button btn_agree" rather than an integer.

I deliberately do not add an `isShowing()` check there. The original clicks on the latest dialog whether or not it is still up. A test that clicks cancel and then agree may rely on that, so I keep it. Both new checks only replace what would already have been a NullPointerException. Every call that succeeds today still succeeds.

`login` has the same weakness. After clicking `rb_main_user` it looks up the fragment by `UserManagerFragment.TAG` and immediately calls `getView()` on it. If the tab did not come up, the failure is again a bare NullPointerException. I check both the fragment and its view and fail with a message naming the tag and the click that should have shown it. Successful runs go through exactly as before.

The new code needs `android.app.Dialog` and `android.view.View` imported; nothing else outside the class is touched. A test pinning this down could call `waitFor("never", () -> false)`, expect an AssertionError whose message contains "waiting for never" and "latest dialog:", and accept that it takes ten seconds. A cheaper test could call `clickTerms` with an id missing from the dialog after `launch()` and check that the message names the resource.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import gnnt.MEBS.espot.m6.activity.LoginActivity;
@@ -60,11 +62,23 @@
 
     /** Polls the condition, running the main looper, for up to 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls the condition, running the main looper, for up to 10 s; on time-out the error names
+     * what was awaited, how long it waited and the latest alert dialog the app showed, if any.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; latest dialog: " + dialogMessage());
+            }
             Thread.sleep(20);
         }
     }
@@ -72,7 +86,8 @@
     /** The next activity the given one started (waits for it). */
     public static Intent nextStarted(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -84,7 +99,16 @@
     }
 
     public static void clickTerms(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+        if (dialog == null) {
+            throw new AssertionError("no terms dialog was shown to click " + name + " on");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("terms dialog has no button " + name);
+        }
+        button.performClick();
     }
 
     /** Launch, agree, and open MainActivity when the welcome screen starts it. */
@@ -99,6 +123,10 @@
         main.findViewById(R.id.rb_main_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment userTab = main.getSupportFragmentManager().findFragmentByTag(UserManagerFragment.TAG);
+        if (userTab == null || userTab.getView() == null) {
+            throw new AssertionError("user tab " + UserManagerFragment.TAG
+                    + " not shown after clicking rb_main_user; latest dialog: " + dialogMessage());
+        }
         userTab.getView().findViewById(R.id.tv_login).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(main)).setup().get();
         ((EditText) login.findViewById(R.id.edt_login_username)).setText(user);
